The Alipay taxi payment task reads the fare straight from the amount input view, and the order id and service type from the activity, inside run(). It is handed to a task runner, so it runs on a worker thread. Android views should only be touched on the main thread. The values read there can also differ from what was on screen when the user tapped pay if the field changes before the worker starts. The task should take the amount, order and service type at the moment it is created, and its background work should touch no view.

The background work in run() has two steps. First it calls KuaidiUtils.executeSync to fetch a pay string from the Kuaidi service. Then it calls the blocking PayTask.pay. Before either step, its opening lines call paymentActivity.amountInput.getText().toString().trim() and read paymentActivity.orderId and paymentActivity.serviceType, all to fill in a KuaidiGetPaymentParamRequest. The activity creates the task with TaskRunner.execute(new AlipayPaymentTask(this)), so run() almost certainly executes off the main thread. That is the whole point of the header comment saying the runnable is not meant for the UI thread.

That is the weakness. Reading an EditText's text from a worker thread is not supported by the view system. It usually works, but nothing guarantees it sees a consistent value, and the main thread may be changing the text's backing buffer while the worker reads it. The order fields have the same timing problem in a milder form. The request is built from whatever the activity holds when the worker gets scheduled, not when the user pressed pay. For a payment, the amount sent to the server should be exactly the one the user confirmed.

The code already suggests the fix. The constructor receives the activity and is called from the activity itself, probably from a click handler on the main thread. If the constructor reads the input and the order fields and builds the request there, run() only needs to execute the prepared request. I keep the request as a package-private final field, in the style of the existing paymentActivity field. A final field assigned in the constructor is safely published to the thread that later runs the task, so no extra synchronisation is needed.

Another option would be to capture the amount, the order id and the service type as three separate fields. The service type's declared type is not something this class states, and setPmob takes it as is. Building the whole KuaidiGetPaymentParamRequest in the constructor avoids restating that type. It also keeps the money, order and pmob settings together with the existing comment about appending "" to the order id. Posting the read back to the main thread from inside run() would also work, but it would need a latch or a callback just to learn a value the caller already holds.

The rest of run() stays as it is. The null check, the empty pay string test sending 1001, the cast, the PayTask call, the parse into PayResult and the 1000 message, and the catch branch that posts a PayResult with resultStatus -1 all keep their lines. Only the source of the request changes. The constructor signature stays AlipayPaymentTask(TaxiPaymentActivity), and paymentActivity is still stored, because PayTask needs the activity. The activity's own call compiles unchanged.

An example shows the difference. The user types " 23.5 " and taps pay, and before the worker starts, the field changes to "30". Today the request carries "30", or whatever a racing read happens to see. With the new lines it carries "23.5", because trim() ran in the constructor on the main thread at tap time. In the ordinary case, where nothing changes between tap and run, the request is identical either way: amount "23.5", orderId as the string form of the activity's id, and the same pmob.

There are two edge cases. If amountInput were somehow null, the NullPointerException would now happen in the activity's call to the constructor instead of on the worker thread. The field is presumably bound in onCreate, so this should not occur, but the failure would be more visible, not less. If some other caller built the task on a background thread, the view read would still happen off the main thread. The header comment has to say so. Its last sentence currently speaks of "this runnable" as not meant for the UI thread, and I will rewrite it to say the task must be constructed on the UI thread while run() must not run there.

A test should pin down the timing. Construct the task with a stubbed activity whose amount field holds " 23.5 ", change the field to "30", then call run() with a stubbed KuaidiUtils. The request that reaches executeSync must carry "23.5", together with the order id as a string and the original service type. A second case should confirm that a null or empty pay string still produces message 1001.

Nothing else in the class changes, and no other file needs to change. Message codes, the PayResult contents and the log tags all stay the same. The only difference a caller can observe is when the three values are read.

@@ -2,8 +2,9 @@
  * Pays a taxi fare through Alipay. It fetches a pay string for the entered amount and order from
  * the Kuaidi service, hands it to the Alipay PayTask, and posts the parsed outcome to the payment
  * activity's handler. Message 1001 means no pay string was obtained. Message 1000 carries a
- * PayResult. PayTask.pay blocks until the payment screen returns, so this runnable is not meant
- * for the UI thread.
+ * PayResult. The amount, order and service type are read when the task is constructed, which
+ * must happen on the UI thread because the amount comes from an input view. PayTask.pay blocks
+ * until the payment screen returns, so run() itself is not meant for the UI thread.
  */
 package so.contacts.hub.services.taxi.kuaidi.ui;
 
@@ -24,20 +25,24 @@
 class AlipayPaymentTask implements Runnable {
 	final TaxiPaymentActivity  paymentActivity;
 	
+	/** Payment parameter request, built on the thread that creates the task. */
+	final KuaidiGetPaymentParamRequest request;
+
 	AlipayPaymentTask(TaxiPaymentActivity paymentActivity) {
 		super();
 		this.paymentActivity = paymentActivity;
-	}
-
-	public void run() {
+		// Read the amount view and the activity's order fields here, on the thread that creates the
+		// task, so that run() touches no view and sends exactly what the user had when paying.
 		String amount = paymentActivity.amountInput.getText().toString().trim();
 
-		KuaidiGetPaymentParamRequest request = new KuaidiGetPaymentParamRequest();
+		request = new KuaidiGetPaymentParamRequest();
 		request.setMoney(amount);
 		// Appending "" turns the activity's order id into a string whatever its type.
 		request.setOrderId(paymentActivity.orderId + "");
 		request.setPmob(paymentActivity.serviceType);
+	}
 
+	public void run() {
 		Object object = KuaidiUtils.executeSync(request);
 		// A null result and an empty pay string both count as failure; the cast assumes any
 		// non-null result is a KuaidiGetPaymentParamResponse.
